The fingerprint dialog observers wait a fixed 2000 ms after each status update before the dialog's pending runnable runs. The share sheet observer waits a fixed 500 ms before showing the chosen item. Neither wait can be changed by whoever creates the observer, so a screen that wants a quicker reset, or a test that wants no wait at all, has no way to ask for it.

Creators of these three behaviours should be able to give their own delay. Every existing creator should keep today's timings. A delay given for a behaviour that never waits, or a negative delay, should be refused at construction and not silently ignored.

Three branches of onChanged post delayed work, and each hard-codes how long to wait. Case 0 removes the fingerprint dialog's runnable A06 from its handler A05, applies the status code and colour, and reposts the runnable with a delay of 2000. Case 1 does the same with a text value instead of a code, using the same 2000. Case 10 posts a DelayedShowRunnable on the share sheet fragment's view with 500L. Whoever builds the observer chooses the id and the target and nothing else, so these numbers are fixed for every screen that uses them.

This is the part of the file's job that has timing choices. A dialog that shows short status messages might want the text to reset sooner. A share sheet whose animation is already short might not want to wait half a second. A UI test driving either path would have to sleep through the full wait. The number belongs to whoever builds the observer, so the constructor is where it should be set.

I want the option to live on the observer itself. The targets, FingerprintDialogFragment and DirectShareSheetFragment, belong elsewhere in the program, and I do not want to change them for what is really a choice about this routing. Only one of the three delayed cases runs for any one instance, because the id is fixed. So a single value is enough: a new final field, delayOverrideMs, set by a new three-argument constructor.

The existing two-argument constructor stays as it is from a caller's point of view. It now also stores a private sentinel, NO_DELAY_OVERRIDE, which is -1. Because the field is final, each constructor assigns it directly rather than one delegating to the other. A separate two-argument path is clearer anyway, since only the three-argument one validates.

I am also pulling the two defaults out into named constants, FINGERPRINT_STATUS_DELAY_MS at 2000L and SHARE_SHEET_SHOW_DELAY_MS at 500L. Their values equal today's literals, so the default timings do not move. Naming them also lets the comments refer to the default rather than repeat a bare number that could drift.

A small private helper, delayFor, returns the override when it is zero or more and the given default otherwise. Cases 0, 1 and 10 call it in place of their literals. The value is a long, which matches the long delay parameter of both Handler.postDelayed and View.postDelayed. The case 0 literal 2000 was an int and was widened anyway, so the type of the argument does not really change.

I considered making the field mutable, with a setter. I rejected that because an instance is registered on a live data source and can fire at any time. A delay changed while a runnable is already queued would give confusing results: the current wait would keep its old length and only the next post would use the new one. A final value set at construction sidesteps that and fits the style of id, which is already final.

Validation matters here because the whole class fails late when misused. A target of the wrong type only shows up as a ClassCastException on the first change. I do not want a delay to join that pattern. So the three-argument constructor rejects, with IllegalArgumentException, any id for which the private static check usesDelay is false, meaning anything other than 0, 1 and 10. Without this, passing a delay with id 5 would simply be ignored and the creator would never learn it had no effect. The constructor also rejects a negative delay. The negative range is how the field means "use the default", and a caller passing -3 by mistake should not quietly get 2000 ms.

Zero is allowed on purpose. Handler.postDelayed and View.postDelayed with zero queue the runnable to run on the next pass of the looper, not inline. So case 0 still shows the new status and colour before the reset runs, just without a visible wait. This is the value a test is most likely to want. A very large delay is allowed too. The remove-then-repost order in cases 0 and 1 still keeps only one callback queued, so a long delay cannot pile up runnables.

Here is an example. With new AnonObserverShape192S0100000_I1_22(dialog, 0), a status value of 2 sets the A00 colour and reposts A06 after 2000 ms, exactly as now, because delayOverrideMs is -1 and delayFor(FINGERPRINT_STATUS_DELAY_MS) returns 2000. With new AnonObserverShape192S0100000_I1_22(dialog, 0, 800), the same value sets the same colour but reposts after 800 ms. Each further update within those 800 ms again pushes the deadline back to start from that update. With (fragment, 10, 0), an index of 3 posts the DelayedShowRunnable on the fragment's view with zero delay. A null index, or a fragment with no view, still drops the update, because those guards surround the post and are unchanged.

Construction-time failures are the other edge. (presenter, 6, 100) throws IllegalArgumentException, because case 6 posts nothing. (dialog, 1, -1) also throws, even though -1 is the internal sentinel, because it is negative. Nothing about other ids changes for two-argument creators. An id outside 0 to 13 still makes every callback a no-op, so the comment on id stays true.

The comments need mending. The case 0 comment speaks of "the 2000 ms deadline", and the case 10 comment of "the 500 ms delay". Both should now say that this is the default, which the creator can replace. The header comment of the class should mention that the fingerprint and share sheet behaviours accept a creator-chosen delay. The javadoc on the two-argument constructor should say it keeps the defaults. The case 1 comment, "Same timing as case 0", stays accurate, since both cases read the same default and the same override.

Nothing else in the file should move. No result, exception or text of the existing paths changes for instances built the old way. I find no other file referring to this class by name, so no creator has to be updated. The two-argument signature and the public id and target fields are kept, so any reflective or generated creation still works.

A test should pin down several things. A two-argument instance for ids 0, 1 and 10 posts with 2000, 2000 and 500 ms, checked with a looper or handler that records delays. A three-argument instance posts with exactly the given value, including zero. The constructor throws for a negative delay and for an id such as 5. In cases 0 and 1, a second update before the override elapses still leaves just one pending runnable.

@@ -5,7 +5,9 @@
  * first change fails with a ClassCastException. The behaviours cover fingerprint dialog status
  * text, product grid loading states, timeline playback views, seek bar labels, a debug overlay,
  * settings screen events and a banner toast. Each case returns once it has handled the value, and
- * any other id ignores every change.
+ * any other id ignores every change. The fingerprint and share sheet behaviours wait before their
+ * posted work runs; their creators may pass their own delay in place of the default, and the delay
+ * is refused for any behaviour that never waits.
  */
 package com.facebook.redex;
 
@@ -99,13 +101,51 @@
      * built with.
      */
     public Object target;
-
-    /**
-     * Arguments come target first, id second, the reverse of the field order.
+    /**
+     * Stored in delayOverrideMs when the creator did not ask for a delay, so each delayed case
+     * keeps its own default.
+     */
+    private static final long NO_DELAY_OVERRIDE = -1L;
+    /**
+     * How long cases 0 and 1 wait before the dialog's pending runnable runs, unless overridden.
+     */
+    public static final long FINGERPRINT_STATUS_DELAY_MS = 2000L;
+    /**
+     * How long case 10 waits before showing the share sheet item, unless overridden.
+     */
+    public static final long SHARE_SHEET_SHOW_DELAY_MS = 500L;
+    /**
+     * Replaces the delay used by cases 0, 1 and 10 when it is zero or more; a negative value
+     * keeps each case's default.
+     */
+    public final long delayOverrideMs;
+
+    /**
+     * Arguments come target first, id second, the reverse of the field order. The delayed cases
+     * use their default delays.
      */
     public AnonObserverShape192S0100000_I1_22(Object obj, int i) {
         this.id = i;
         this.target = obj;
+        this.delayOverrideMs = NO_DELAY_OVERRIDE;
+    }
+
+    /**
+     * Same as the two-argument constructor, but replaces the delay of the delayed cases with
+     * delayMs. Only ids 0, 1 and 10 post delayed work, so any other id is rejected rather than
+     * silently ignoring the delay, and a negative delay is rejected too. Zero posts the work to
+     * run on the next pass of the looper.
+     */
+    public AnonObserverShape192S0100000_I1_22(Object obj, int i, long delayMs) {
+        if (!usesDelay(i)) {
+            throw new IllegalArgumentException("Observer id " + i + " posts no delayed work");
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMs);
+        }
+        this.id = i;
+        this.target = obj;
+        this.delayOverrideMs = delayMs;
     }
 
     @Override
@@ -114,7 +154,8 @@
         String str;
         switch (this.id) {
             // Removing the pending runnable before reposting it keeps one delayed callback queued,
-            // so each new value pushes the 2000 ms deadline back to start from this update.
+            // so each new value pushes the deadline (2000 ms by default, or the creator's delay)
+            // back to start from this update.
             case 0:
                 Number number = (Number) obj;
                 FingerprintDialogFragment fingerprintDialogFragment = (FingerprintDialogFragment) this.target;
@@ -131,7 +172,7 @@
                 }
                 // The runnable is reposted even when the text view is null, so the delay still
                 // restarts.
-                handler.postDelayed(runnable, 2000);
+                handler.postDelayed(runnable, delayFor(FINGERPRINT_STATUS_DELAY_MS));
                 return;
             // Same timing as case 0, but the value is shown as text and no colour changes.
             case 1:
@@ -144,7 +185,7 @@
                 if (textView2 != null) {
                     textView2.setText(charSequence);
                 }
-                handler2.postDelayed(runnable2, 2000);
+                handler2.postDelayed(runnable2, delayFor(FINGERPRINT_STATUS_DELAY_MS));
                 return;
             // The instanceof checks run in order: loading sets SECOND, error sets FIRST, loaded
             // sets THIRTEENTH and builds the grid, and any other LoadState2 is ignored. The target
@@ -395,9 +436,9 @@
                 if (num2 != null) {
                     View view = directShareSheetFragment.mView;
                     if (view != null) {
-                        // The 500 ms delay is measured on the fragment's view, and the runnable
-                        // gets the view, fragment and index.
-                        view.postDelayed(new DelayedShowRunnable(view, directShareSheetFragment, num2), 500L);
+                        // The delay (500 ms by default, or the creator's delay) is measured on the
+                        // fragment's view, and the runnable gets the view, fragment and index.
+                        view.postDelayed(new DelayedShowRunnable(view, directShareSheetFragment, num2), delayFor(SHARE_SHEET_SHOW_DELAY_MS));
                         return;
                     }
                     return;
@@ -517,4 +558,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns true for the ids whose behaviour posts a delayed runnable.
+     */
+    private static boolean usesDelay(int i) {
+        return i == 0 || i == 1 || i == 10;
+    }
+
+    /**
+     * Returns the creator's delay when one was given, otherwise the case's own default.
+     */
+    private long delayFor(long defaultMs) {
+        long override = this.delayOverrideMs;
+        return override >= 0 ? override : defaultMs;
+    }
 }
